The server list screen ties its observers to the fragment rather than to the view it builds. If the same fragment instance builds its view a second time, every server list update and every progress change is handled twice, and once more for each further view. The fragment also keeps hold of a destroyed view, and it does nothing to close a progress dialog that is still open when the view goes away. Each view should react to the model exactly once, and nothing belonging to a destroyed view should remain. Listing, searching and closing must work as they do now.

The cause sits in onCreateView, which calls subscribe() every time a view is built. That function connects the widgets, which is right to do per view, but it also registers two LiveData observers with this, the fragment, as their owner. LiveData drops an observer when its owner is destroyed. A fragment can lose its view and build another one without being destroyed itself, for example when it is detached and attached again or comes back from the back stack. The observers of the first view then survive, and the second call to subscribe() adds another pair.

Suppose one instance has built its view twice, and the model then posts a new server list. At present both registered observers run, so adapter.addBatch(it, true) is called twice with the same list on the same adapter. If isNeedShowProgressBarLiveData changes to true, showProgressbarDialog() is called twice as well. With the view as owner, the first pair is removed when the first view is destroyed, so the same list leads to one addBatch call and the same true leads to one showProgressbarDialog() call. For an instance that builds only one view, the number of calls is one both before and after.

I know that VpnFragment opens this screen through showFragment with the class name of ServersFragment, and that VpnActivity is given a Provider for it. Whether an instance is really reused depends on how showFragment performs its transaction, which still has to be checked. The fix does not depend on the answer, because a fragment that registers observers in onCreateView should be correct in either case.

The owner I want is viewLifecycleOwner, which the androidx Fragment class provides and which is already available inside onCreateView. An alternative is to register the observers once in onCreate and keep the fragment as owner. That would also stop the duplicates, but a value already delivered would not be delivered again when a second view appears. A fresh observer for each view receives the current value once that view is started, so a progress state of true is shown again for the new view. Calling removeObservers(this) before each registration would work too, but it repeats by hand what the view lifecycle already does.

The same mismatch of lifetimes affects the binding. It is a lateinit property, so after the view is destroyed the fragment still refers to the whole old layout until another view replaces it. I make it a nullable property that is set in onCreateView and cleared in onDestroyView. The setup code receives the non-null binding as a parameter, so it needs neither !! nor safe calls, and only the teardown has to deal with null.

Clearing the property is not enough on its own, because adapter is a field of the fragment and outlives each view. A RecyclerView registers itself with its adapter, so the old RecyclerView would stay reachable through that registration. Setting the adapter of serversRecycler to null in onDestroyView ends it. The adapter object and its items stay, and the next view attaches the same adapter again, exactly as it does today.

The progress dialog needs a step of its own. When the view is destroyed while progress is true, no observer of this screen is left to handle the later false, so the dialog could stay open over whatever comes next. I therefore call hideProgressbarDialog() in onDestroyView. I do not make the call depend on the current LiveData value, because that value may already have become false while the fragment was stopped and the observer could not run. Two points about the base class still have to be checked: that hiding is harmless when no dialog is open, and that the dialog belongs to the fragment and is not shared with the VPN screen.

I split the old subscribe() into bindViews and observeModel, because the two halves now depend on different things: one needs the binding, the other only the model and the view's lifecycle. The order in onCreateView stays the same, with widgets first, then observers, then model.subscribe(true). The search callback still passes its text to model.searchItems, and the close button still calls onBackPressed().

A test should take one fragment instance through two views, for example by detaching and attaching it, then post one list and expect one addBatch call. A second case should set progress to true, destroy the view and expect the dialog to be closed, then build the view again and expect it to be shown once. It is also worth asserting that the RecyclerView of the destroyed view no longer has an adapter, while the new one does.

@@ -24,7 +24,8 @@
  * is handled by the model, which makes VpnActivity show the VPN screen that connects to it.
  */
 class ServersFragment @Inject constructor() : BaseFragment(), IOnBackPressed {
-    private lateinit var binding: FragmentServersBinding
+    // Set only while the view exists, from onCreateView to onDestroyView.
+    private var binding: FragmentServersBinding? = null
     private lateinit var model: ServersViewModel
 
     private val adapter = BaseRecyclerAdapter()
@@ -36,22 +37,35 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentServersBinding.inflate(inflater, container, false)
-        binding.model = model
-        subscribe()
+        val viewBinding = FragmentServersBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        viewBinding.model = model
+        bindViews(viewBinding)
+        observeModel()
         model.subscribe(true)
-        return binding.root
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old recycler registered.
+        binding?.serversRecycler?.adapter = null
+        binding = null
+
+        // The observers end with the view, so nobody is left to close an open dialog later.
+        hideProgressbarDialog()
+
+        super.onDestroyView()
     }
 
     override fun getLayoutRes() = R.layout.fragment_servers
 
-    private fun subscribe() {
-        binding.serversRecycler.layoutManager = LinearLayoutManager(activity)
-        binding.serversRecycler.adapter = adapter
+    private fun bindViews(viewBinding: FragmentServersBinding) {
+        viewBinding.serversRecycler.layoutManager = LinearLayoutManager(activity)
+        viewBinding.serversRecycler.adapter = adapter
 
-        binding.btnClose.setOnClickListener { onBackPressed() }
+        viewBinding.btnClose.setOnClickListener { onBackPressed() }
 
-        binding.serversSearchView.searchCallback = object : SearchView.SearchCallback {
+        viewBinding.serversSearchView.searchCallback = object : SearchView.SearchCallback {
             override fun onChange(search: String) {
                 model.searchItems(search)
             }
@@ -62,9 +76,16 @@
             }
         }
 
-        model.updateServersListLiveData.observe(this, Observer { adapter.addBatch(it, true) })
+    }
 
-        model.isNeedShowProgressBarLiveData.observe(this, Observer {
+    /**
+     * Called for every new view. The view is the owner of the observers, not the fragment, so
+     * those of a destroyed view are gone before the next view adds its own.
+     */
+    private fun observeModel() {
+        model.updateServersListLiveData.observe(viewLifecycleOwner, Observer { adapter.addBatch(it, true) })
+
+        model.isNeedShowProgressBarLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null && it) {
                 showProgressbarDialog()
             } else {
